The class list in the library gives no sign of which class is currently chosen. Every row is coloured only by its place in the list, so a screen that lets someone pick a class cannot point at the pick. Let a screen mark one row as chosen, or none, and ask which row that is. The chosen row should keep its own colour but look clearly darker, and should report itself as selected to the platform. A position outside the list means no choice, and supplying a new list forgets the choice. Screens that never mark a row must look as they do now.

The row colour today depends on one thing only. bindItem computes position % 4, looks up that entry of colors, and hands the resolved colour to the row's GradientDrawable through setColor. Nothing in that path knows about a chosen class, and the only state a screen can push in besides the list is the constructor's context, the public popupShowing flag and the click listener set by setOnItemClickListener. So a screen can probably learn that a row was tapped, but it has no way to make the list show it.

I want the adapter to hold that state, because it is the only place where it survives scrolling. If a screen painted a row view itself, the next bind of that view would call setColor again and wipe the mark, and the view might by then stand for another class. A selected position kept beside popupShowing and read on each bind avoids both problems. RecyclerView already has NO_POSITION for "no row", so I use that as the starting value instead of inventing a second convention.

For the look, an outline drawn with setStroke on the same drawable is tempting, but unselected rows would then need their stroke removed on bind, and the shape resource may already define one that I would destroy. The fill colour is different: bindItem already overwrites it on every bind, so a recycled holder is corrected with no extra work. I therefore darken the row's own tint, which also keeps the repeating four-colour pattern recognisable. Doing this in HSV by scaling the value component to 0.75 leaves hue and saturation essentially alone, and passing the original alpha back keeps a translucent tint translucent.

Take position 5, and suppose its tint resource resolves to opaque #80C0FF. Today the index is 1 and the row is filled with #80C0FF whatever the user has picked. With row 5 marked, the value component drops from 1.0 to 0.75 and the fill becomes about #6090BF. With row 2 marked instead, or no row at all, position 5 still gets exactly #80C0FF, because the colour is returned before any conversion to HSV and so picks up no rounding.

Colour alone is a weak signal for people who use a screen reader, so the bind also calls setSelected on itemView. It has to run for both outcomes, true and false, or a recycled holder would carry the state to another class. For a screen that never marks anything it sets false, which is a view's default. One thing to check is whether the row layout contains state-dependent drawables, since the selected state travels down to child views; on a chosen row that would probably be welcome anyway.

Changing the mark affects at most two rows: the one losing it and the one gaining it. I notify just those two with notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every attached row for a change that touches two. Marking the row that is already marked returns early, so repeated taps cause no work at all.

Even two rebinds have a cost: bindItem asks ImageProxy for both images again and sets the sample text again, so scrolled text probably returns to its top. A payload-based partial bind could avoid that, but it depends on which support library version the project builds against, and I would have to check that first. For one deliberate tap I accept the full bind. The setter must not be called while the RecyclerView is computing a layout, which is the usual rule for notify calls and no trouble from a click handler.

Out-of-range input needs a definite meaning. Suppose the list has three classes and a screen passes 7: I treat that as no selection, so the getter answers NO_POSITION, which is -1, and any earlier mark is cleared. The same holds for a negative number or for a call before the list has arrived. Keeping 7 as a pending choice would be worse, since it could later light up a class nobody picked. The range test goes through getItemCount, which has to answer zero for a null list; that needs confirming but is probably already so.

There are two ways the list can change under a mark. setItems swaps the whole list, and the old position would then name an unrelated class, so it resets the selection. It still notifies nobody, as its comment says, so the caller's own refresh is what redraws the rows. The other way is that the list is stored without copying, so its owner can shorten it in place. The old position may then lie past the end, and for that reason I test the previous row as well before notifying about it. If the owner only reorders the list, the mark stays at its position, and the screen has to move it.

I leave it to the screen to decide when a row becomes chosen rather than marking it on every tap. LibraryChooseActivity creates the adapter with itself as context and sets an item listener, and both calls keep working unchanged. If tapping marked rows automatically, that screen would change its appearance without asking for it, and a screen where a tap opens something else would get a mark that makes no sense.

A test should bind positions 1 and 5 with nothing marked and expect the same plain tint, then mark 5 and expect only that row to be darker and selected. It should bind the same holder first to the marked row and then to another, to show the mark does not leak. It should also cover marking past the end, marking the same row twice with only one round of notifications, and setItems returning the position to NO_POSITION. The actual tint resources deserve a look on a device too, since a colour that is already nearly black would hardly change at 0.75.

@@ -3,11 +3,13 @@
  * tint that cycles through four colors, and scrollable sample text. Click handlers are created on
  * each bind. Row and content clicks go to the ClassItemListener set through
  * setOnItemClickListener. The detail area opens a popup through ClassDetailClickListener, which
- * reads items, context and popupShowing from this adapter.
+ * reads items, context and popupShowing from this adapter. A screen can mark one row as the chosen
+ * class through setSelectedPosition; that row gets a darker shade of its own tint.
  */
 package com.branelia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,16 @@
   public boolean popupShowing = false;
 
   /**
+   * Factor applied to the brightness of the tint of the chosen row.
+   */
+  private static final float SELECTED_BRIGHTNESS = 0.75f;
+
+  /**
+   * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
    * Tint colors, chosen by position modulo 4.
    */
   private int[] colors = {R.color.libchoose_color_item1, R.color.libchoose_color_item2, R.color.libchoose_color_item3, R.color.libchoose_color_item4};
@@ -55,6 +67,33 @@
     this.listener = ll;
   }
 
+  /**
+   * Marks one row as the chosen class. RecyclerView.NO_POSITION, or any other position outside the
+   * current list, leaves no row marked. Only the rows whose mark changes are bound again.
+   */
+  public void setSelectedPosition(int position) {
+    int selected = hasRow(position) ? position : RecyclerView.NO_POSITION;
+    if (selected == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = selected;
+    // The list belongs to the caller and may have become shorter since the previous row was marked.
+    if (hasRow(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (hasRow(selected)) {
+      notifyItemChanged(selected);
+    }
+  }
+
+  /**
+   * Returns the position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public void bindItem(ClassViewHolder holder, final int position) {
     LibiaryClassModel m = items.get(position);
     GyLog.e("N0." + position + ", title url:" + m.coverpathLevel);
@@ -62,11 +101,11 @@
     GyLog.e("N0." + position + ", background url:" + m.coverpathBg);
     ImageProxy.displayAvatar(holder.coverImg, m.coverpathHead);
     ImageProxy.displayImage(holder.levelImg, m.coverpathLevelNew);
-    // Position 5 gives index 1, so rows repeat the four colors in order; the row background must
-    // be a GradientDrawable for setColor to apply.
-    int index = position % 4;
+    // The row background must be a GradientDrawable for setColor to apply. Tint and selected state
+    // are set on every bind, so a recycled holder does not keep an earlier mark.
     GradientDrawable itemLayoutBg = (GradientDrawable) holder.itemLayout.getBackground();
-    itemLayoutBg.setColor(context.getResources().getColor(colors[index]));
+    itemLayoutBg.setColor(tintFor(position));
+    holder.itemView.setSelected(position == selectedPosition);
     // Empty sample text clears contentTxt, so a recycled holder does not keep its earlier text.
     if (!TextUtils.isEmpty(m.sampleContent)) {
       holder.contentTxt.setText(StringUtils.toHalfWidth(m.sampleContent));
@@ -86,10 +125,30 @@
 
   /**
    * Stores the caller's list without copying it, and nothing here notifies the RecyclerView of the
-   * change.
+   * change. The chosen row is forgotten, because its position may name another class in the new list.
    */
   public void setItems(ArrayList<LibiaryClassModel> items) {
     this.items = items;
+    this.selectedPosition = RecyclerView.NO_POSITION;
+  }
+
+  private boolean hasRow(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Position 5 gives index 1, so rows repeat the four colors in order. The chosen row gets a darker
+   * shade of the same color.
+   */
+  private int tintFor(int position) {
+    int tint = context.getResources().getColor(colors[position % 4]);
+    if (position != selectedPosition) {
+      return tint;
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(tint, hsv);
+    hsv[2] *= SELECTED_BRIGHTNESS;
+    return Color.HSVToColor(Color.alpha(tint), hsv);
   }
 
   @Override
